A vote option button cannot be reused safely. After it is bound to a second poll, the first poll's selections still change its icon and border, and the old fill and look stay behind. Setting the progress again throws the bar back to empty while an earlier animation may still be running, and that animation keeps going after the button leaves the window. A checked option on a voted poll also keeps any border it had before. The button should reflect only its latest poll and latest progress, moving on from the fill it shows.

The trouble begins in bindViewModel. It stores the model, hands it to the binding and passes an anonymous lambda to vm.selectedIds.observe, with the activity as lifecycle owner. Nothing keeps a reference to that lambda, so nothing can take it off again. Each further bind adds one more observer, and the older ones stay registered for as long as the activity lives.

A concrete case shows the harm. A button with optionId "o1" is bound to model A, then gets optionId "o2" and is bound to model B, whose selectedIds hold "o2". B's delivery gives the selected icon and the 5dp border. If A then publishes a list holding only "o1", A's observer still runs, looks for "o2" in A's list, finds nothing, and sets the unselected icon and a 0dp border. The button now contradicts B. Once A's observer is removed at the second bind, A's later lists never reach the button and B's selection stands.

Progress has the same shape of problem. setProgress always builds a ValueAnimator from 0f to per, runs it for 2000 ms and forgets it. If setProgress(0.4f) is followed one second later by setProgress(0.6f), the bar is around 0.2 by then with the platform's default easing. Today the second animator writes 0 straight away, so the bar drops back to empty, and for the next second both animators write a bias on every frame. What I want is for the first run to be cancelled and the second to travel from about 0.2 to 0.6, with one writer throughout.

For the observer I keep the existing lambda body and wrap it in an Observer that the button remembers. I considered leaving every observer in place and having each one check whether its model is still the current one. That would stop the wrong drawing, but the old models would go on holding the button and calling it for nothing. Removing the observer deals with the cause. Observer<Any?> is enough, because the body reads vm.selectedIds.value and ignores the delivered argument, so I do not have to spell out the element type.

I also remember the observed model separately from voteItem. voteItem is a public var, so other code may assign it without going through bindViewModel, and I would then be removing the observer from a model it was never registered on. A private reference written only by bindViewModel avoids that. Binding the same model twice still ends in a fresh registration, so the current selection is delivered again as it is now, only with one observer instead of two.

When the model really changes, the leftovers have to go as well. I cancel the running animation, put the bias back to 0 and call setIsChecked(false) once the new model is in place. That function already derives icon, border and tint from the flag and the model's voted and ended state, so it gives the right neutral look for the new poll without a second copy of those rules. Observation starts after that, so a selection the new model already holds is drawn on top of the neutral look.

This reset must not happen on the first bind. A caller may set the progress or the checked state before binding, and clearing that would change what a freshly built button shows today. So the condition is that there was an earlier model and it is a different object. VoteView and VoteItemBinder both construct VoteSelectorButton(context) directly, and they probably bind each one once, in which case the reset never runs for them. Code that does rebind to another poll should bind first and set the progress and checked state afterwards.

For the bar I keep the last applied bias in a field and move the ConstraintSet work into one helper, which the animation, the reset and the no-movement case all share. Cloning the container each frame stays, because it preserves whatever other constraints hold at that moment. Writing the bias directly into the bar's layout params would be cheaper, but it departs from the ConstraintSet approach this class describes at its head, and the problem here is not speed.

Two numeric cases need care. If the target equals the remembered bias, running for 2000 ms moves nothing, so I apply the value once and return. It must still be applied: a new button remembers 0 although the layout may start the bar elsewhere, and setProgress(0f) has to put it at 0 as it does now. The other case is a share worked out from zero votes, which can arrive as NaN. Today the next call starts from 0 and recovers. If I remembered NaN as the start, every later value would be NaN too, so a bias that is not finite is remembered as 0.

Detaching is the remaining loose end. Today the animator keeps cloning and applying constraints after the button has left its window, until its time is up. Cancelling there would freeze the bar partway, and a button attached again would show a wrong share. Ending the run instead jumps to the target, so the fill is right if the view comes back. I only do so while the animator is started, because calling end on a finished ValueAnimator starts it again and replays its last value.

The voted border is a smaller case of the same staleness. In the checked branch of setIsChecked, the comment says a voted model keeps the border off, yet the code only skips setting 6dp. An option picked before voting has 5dp from the observer, and setIsChecked(true) after the vote leaves those 5dp in place. Setting 0dp in that case makes the code do what the comment claims. The 6dp border for an unbound button or a poll not yet voted on is untouched.

One thing I leave as it is: optionId stays a plain property, and the observer does nothing while it is null. Redrawing whenever the id is assigned could overwrite a look that a caller has just set through setIsChecked, so on reuse the id still has to be set before the bind. The existing comment on that order remains accurate.

Tests should pin four things. After binding A and then B, a change in A's selectedIds leaves icon and border alone, while a change in B's moves them. A second setProgress call never takes the bias below the fill shown when it was made, if the new target is higher, and ends on that target. Detaching mid-run leaves the bias at the target. Finally, setIsChecked(true) on a voted model gives a stroke width of 0 even when it was 5dp before, and setProgress(0.4f) after a NaN still ends at 0.4.

@@ -2,7 +2,8 @@
  * Renders one vote option: a title, a progress text and a tinted bar whose fill is animated by
  * changing a ConstraintSet horizontal bias. After bindViewModel, the model's selectedIds drive the
  * icon and border for this button's optionId. setIsChecked sets the same icon, border and tint
- * from the caller's flag and the model's voted and ended state.
+ * from the caller's flag and the model's voted and ended state. The button can be bound again: only
+ * the model bound last and the progress set last count.
  */
 package app.aliyun.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.databinding.VoteViewBinding3
 import com.taldavan.R
 import com.taldavan.ui.view.VoteView
@@ -30,6 +32,13 @@
   private val binding: VoteViewBinding3 = VoteViewBinding3.inflate(LayoutInflater.from(context), this, true)
   var voteItem: VoteView.VoteViewModel?=null
   var optionId:String?= null
+  // The model observed now and its observer. voteItem can be reassigned from outside, so it is not
+  // used to find the model to stop observing.
+  private var observedModel: VoteView.VoteViewModel? = null
+  private var selectionObserver: Observer<Any?>? = null
+  // The bias applied last, and the animation started last.
+  private var shownProgress = 0f
+  private var progressAnimator: ValueAnimator? = null
   init {
     // The cast requires an AppCompatActivity context; any other context throws ClassCastException
     // here and again in bindViewModel.
@@ -37,9 +46,19 @@
   }
 
   fun bindViewModel(vm: VoteView.VoteViewModel) {
+    val previous = observedModel
+    selectionObserver?.let { previous?.selectedIds?.removeObserver(it) }
     this.voteItem = vm
     binding.voteListener = vm
-    vm.selectedIds.observe(context as AppCompatActivity){
+    observedModel = vm
+    // A different model means a different poll, so its fill and look start afresh. The first bind
+    // leaves alone whatever the caller has set before it.
+    if (previous != null && previous !== vm) {
+      progressAnimator?.cancel()
+      applyProgress(0f)
+      setIsChecked(false)
+    }
+    val observer = Observer<Any?> {
      // With optionId null the observer does nothing, so optionId should be set before selections
      // change. A match in selectedIds gives the selected icon and a 5dp border; otherwise the view
      // gets the unselected icon and no border.
@@ -54,6 +73,8 @@
        }
      }
     }
+    selectionObserver = observer
+    vm.selectedIds.observe(context as AppCompatActivity, observer)
   }
   /**
    * 设置是否被选中
@@ -66,6 +87,8 @@
       // model the 6dp border is always drawn.
       if (voteItem == null || voteItem?.voted?.get() != true ){
         binding.bgView.strokeWidth = 6.dp
+      }else{
+        binding.bgView.strokeWidth = 0.dp
       }
       ColorStateList.valueOf(
         ContextCompat.getColor(
@@ -98,20 +121,35 @@
    * 设置进度条加载动画，使用ConstraintSet 动态修改bias 属性达到效果
    */
   fun setProgress(per: Float) {
-    // Bias runs from 0 to per over 2000 ms. Each frame clones the container's current constraints
-    // so the others are kept; for example, per 0.4 ends with the bar's bias at 0.4.
-    val anim = ValueAnimator.ofFloat(0f, per)
+    // Bias runs from the fill shown now to per over 2000 ms: a new button starts at 0, and 0.6 set
+    // after 0.4 moves the bar from 0.4 to 0.6. Only one animation moves the bar at a time.
+    progressAnimator?.cancel()
+    if (shownProgress == per) {
+      // Nothing to animate, but the layout itself may not be at this bias yet.
+      applyProgress(per)
+      return
+    }
+    val anim = ValueAnimator.ofFloat(shownProgress, per)
     anim.duration = 2000
-    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener  {
-       override fun onAnimationUpdate(animation: ValueAnimator){
-         val set = ConstraintSet()
-         set.clone(binding.container)
-         val animatedValue = animation.animatedValue as Float
-         set.getConstraint(R.id.bgProgress).layout.horizontalBias = animatedValue
-         set.applyTo(binding.container)
-       }
-     })
+    anim.addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
+    progressAnimator = anim
     anim.start()
+  }
+
+  private fun applyProgress(bias: Float) {
+    // Cloning the container's current constraints keeps the others as they are.
+    val set = ConstraintSet()
+    set.clone(binding.container)
+    set.getConstraint(R.id.bgProgress).layout.horizontalBias = bias
+    set.applyTo(binding.container)
+    // An animation cannot start from NaN or infinity, so after such a bias the next one starts at 0.
+    shownProgress = if (bias.isFinite()) bias else 0f
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jump to the target, so that the fill is right if the button is attached again.
+    progressAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
   }
 
   fun setTextProgress(textProgress: String) {
